The detail screen builds the same "return to the index" route in three places: the back key handling, the back button's click listener and the failure path for outside jumps. Each copy repeats the route path, the builder calls and the "18" source value. The no-data and no-net views are also shown by two near-identical methods, and the back button's focus highlight is written out three times. Any change to the index route or the error-view behaviour has to be made in every copy. Consolidate this so each behaviour lives in one place, with no visible change.

The screen leaves for the index route in three situations. When the user presses BACK and no current fragment takes the key, handleBackPress builds a Postcard for "/draleria/activity/index", creates a RouteBuilder.Builder, sets outJump to false and from to "18", attaches the result as "jumpBundle" and navigates, and then finishes. The back button's click listener in initAppbar does exactly the same navigation, but it calls finish() first. handleFailure, when the route was an outside jump, does the same thing again, this time with outJump true and the caller from getJumpCaller set between outJump and from. That is three copies of five lines that differ only in two values.

The duplication matters because the route path, the extra key "jumpBundle" and the source value "18" are the contract with the index activity. If any of them changes, or another field has to be passed, all three copies must be found and kept in step. Nothing in the code makes that obvious. The only reminder is a comment in initAppbar saying the listener does the same thing as handleBackPress.

The second cluster is showNoData and showNoNet. They are identical except for the first line: one makes draleriaNoData visible, the other draleriaNoNet. Both then hide detailContainer, show appBar, return early if ivBack is null, and post a runnable that reapplies the back button's focus highlight and requests focus on it. Inside those runnables, and again at the end of initAppbar, sits the same long call, DraleRiaThemeUtils.setTipsFocusHighlight(ivBack, false, getResources().getDimensionPixelSize(R.dimen.draleria_tips_common_max_corner_radius)). So that one expression appears three times.

For the navigation I want one private method that takes the two things that vary, whether the route is an outside jump and the caller. The caller is set only in the failure path, and I do not want to start calling setCaller from the back paths where it is not called today. How RouteBuilder treats an explicit null caller, compared with one that was never set, probably does not matter, but I would rather not depend on that. So the helper takes a nullable caller and calls setCaller only when one is given. Calls happen in the same order as in handleFailure today: setOutJump, then setCaller if there is a caller, then setFrom("18"), then withObject and navigation(this). The two back paths pass false and null. The failure path passes true and getJumpCaller(). getJumpCaller falls back to an empty string through its Optional and never returns null, so the failure path still calls setCaller every time, as it does now.

I considered going further and having the click listener just call handleBackPress. That would remove one more branch, but it would swap the order of finish() and navigation for the button. Finishing before starting the next activity versus after can affect transitions and the task stack, and this is meant to be a pure consolidation. So the listener keeps its own shape, finish() and then the guarded call to the new helper. The comment above the listener stays true as written: it still does what handleBackPress does, with finish() first.

Another option would be two helpers, one for "back to index" and one for "failure redirect". That splits a single route-building routine into two that could drift apart again, which is the very thing I am trying to end. One helper with two parameters is enough, and a short javadoc explains that "18" is fixed and the caller is optional.

For the error views I add one private method that takes the error ViewGroup to reveal and does everything else the two public methods share. showNoData and showNoNet stay public with the same names and each becomes a single delegating call. loadData, handleFailure and the network listener rely on them, and other parts of the module may call them too. The ordering comment about posting after the app bar is laid out moves into the shared method, because that is where the post now happens. The early return when ivBack is null is kept, so a missing back button still skips only the focus work and the view switching still happens.

The focus highlight expression becomes a small private method used by initAppbar and by the posted runnable. It reads ivBack when it runs, exactly as the inline calls did. In initAppbar it runs after the null check on ivBack. In the runnable it runs only after the null check in the shared error-view method. So it never sees a null back button on a path where the current code would not.

Concrete examples. Take a screen opened by funNum, so isFromOnGoing is true, where the user taps the back button. Today that finishes, then builds an index route with outJump false and from "18" and no caller, and navigates. With the new code the listener finishes and then calls the helper with false and null. That builds the same route with outJump false, no setCaller call and from "18", and navigates. Now take an outside jump with caller "X" whose load fails. Today handleFailure sets isHandledFailure, builds outJump true, caller "X", from "18", navigates and finishes. With the new code it sets the flag, calls the helper with true and "X", which makes the same three builder calls in the same order, and then finishes. If the caller is missing, getJumpCaller gives "", which is not null, so setCaller("") still runs as it does today.

For showNoNet with a laid-out back button, the current code sets draleriaNoNet visible, hides the container, shows the app bar and posts the highlight and the focus request. The shared method receives draleriaNoNet and does the same four steps in the same order. showNoData behaves the same with draleriaNoData.

A few things stay out of this change. hideNoNet is not the inverse of the shared method: it hides the app bar and targets only the no-net view, so folding it in would need flags that make the code harder to read. The handleDpadCenter and dispatchKeyEvent logic has no duplication of this kind. The Postcard and RouteBuilder imports are still needed because the helper uses them. No new imports are required, since Nullable is already imported.

Edge cases are few because no values change. When jumpBundle is null, handleFailure never reaches the redirect branch. The helper does not read jumpBundle itself, since the caller is resolved before the call, so it does not matter where it is called from. isHandledFailure is still set before navigation, so a second failure that arrives while the redirect is in progress still returns early.

A test should check that the three navigation paths produce identical route extras before and after: outJump and from in both back cases, plus the caller in the failure case, including the empty-caller case. It should also check that the back button still finishes before navigating. For the error views, it is enough to assert the visibility of the error view, detailContainer and appBar after showNoData and after showNoNet, and that focus lands on the back button after the posted runnable runs.

@@ -147,6 +147,13 @@
         }
     }
 
+    /**
+     * Gives the back button its focus highlight with the common maximum corner radius.
+     */
+    private void applyBackFocusHighlight() {
+        DraleRiaThemeUtils.setTipsFocusHighlight(ivBack, false, getResources().getDimensionPixelSize(R.dimen.draleria_tips_common_max_corner_radius));
+    }
+
     private String getJumpCaller() {
         // Returns an empty string when there is no route bundle, so report fields never receive
         // null from this method.
@@ -175,11 +182,7 @@
      */
     private void handleBackPress() {
         if (isFromOnGoing) {
-            final Postcard postcard = ARouter.getInstance().build("/draleria/activity/index");
-            final RouteBuilder.Builder builder = RouteBuilder.newBuilder();
-            builder.setOutJump(false);
-            builder.setFrom("18");
-            postcard.withObject("jumpBundle", builder.build()).navigation(this);
+            navigateToIndex(false, null);
         }
         finish();
     }
@@ -217,14 +220,28 @@
         ivBack.setOnClickListener(v -> {
             finish();
             if (isFromOnGoing) {
-                final Postcard postcard = ARouter.getInstance().build("/draleria/activity/index");
-                final RouteBuilder.Builder builder = RouteBuilder.newBuilder();
-                builder.setOutJump(false);
-                builder.setFrom("18");
-                postcard.withObject("jumpBundle", builder.build()).navigation(this);
+                navigateToIndex(false, null);
             }
         });
-        DraleRiaThemeUtils.setTipsFocusHighlight(ivBack, false, getResources().getDimensionPixelSize(R.dimen.draleria_tips_common_max_corner_radius));
+        applyBackFocusHighlight();
+    }
+
+    /**
+     * Opens the index route with from "18". The caller is set on the route only when one is
+     * given.
+     *
+     * @param isOutJump whether the index is opened as an outside jump
+     * @param caller caller to pass on, or null to leave it unset
+     */
+    private void navigateToIndex(boolean isOutJump, @Nullable String caller) {
+        final Postcard postcard = ARouter.getInstance().build("/draleria/activity/index");
+        final RouteBuilder.Builder builder = RouteBuilder.newBuilder();
+        builder.setOutJump(isOutJump);
+        if (caller != null) {
+            builder.setCaller(caller);
+        }
+        builder.setFrom("18");
+        postcard.withObject("jumpBundle", builder.build()).navigation(this);
     }
 
     private void recoverCardPos() {
@@ -260,6 +277,27 @@
         // 1.
         final int pos = position % size;
         adapter.findDetailModel(pos).ifPresent(this::reportDetailBrowse);
+    }
+
+    /**
+     * Shows the given error view in place of the detail container, together with the app bar,
+     * and moves focus to the back button.
+     *
+     * @param errorView the no-data or no-net view to show
+     */
+    private void showErrorView(ViewGroup errorView) {
+        StringUtils.setViewVisible(errorView, true);
+        StringUtils.setViewVisible(detailContainer, false);
+        StringUtils.setViewVisible(appBar, true);
+        if (ivBack == null) {
+            return;
+        }
+        // The highlight and focus request are posted so they run after the newly shown app bar has
+        // been laid out.
+        ivBack.post(() -> {
+            applyBackFocusHighlight();
+            DeviceUtils3.requestFocusCompat(ivBack);
+        });
     }
 
     /**
@@ -523,31 +561,11 @@
     }
 
     public void showNoData() {
-        StringUtils.setViewVisible(draleriaNoData, true);
-        StringUtils.setViewVisible(detailContainer, false);
-        StringUtils.setViewVisible(appBar, true);
-        if (ivBack == null) {
-            return;
-        }
-        // The highlight and focus request are posted so they run after the newly shown app bar has
-        // been laid out.
-        ivBack.post(() -> {
-            DraleRiaThemeUtils.setTipsFocusHighlight(ivBack, false, getResources().getDimensionPixelSize(R.dimen.draleria_tips_common_max_corner_radius));
-            DeviceUtils3.requestFocusCompat(ivBack);
-        });
+        showErrorView(draleriaNoData);
     }
 
     public void showNoNet() {
-        StringUtils.setViewVisible(draleriaNoNet, true);
-        StringUtils.setViewVisible(detailContainer, false);
-        StringUtils.setViewVisible(appBar, true);
-        if (ivBack == null) {
-            return;
-        }
-        ivBack.post(() -> {
-            DraleRiaThemeUtils.setTipsFocusHighlight(ivBack, false, getResources().getDimensionPixelSize(R.dimen.draleria_tips_common_max_corner_radius));
-            DeviceUtils3.requestFocusCompat(ivBack);
-        });
+        showErrorView(draleriaNoNet);
     }
 
     public boolean viewpagerNextPage() {
@@ -568,12 +586,7 @@
         // no-net and no-data views.
         if (jumpBundle != null && jumpBundle.getBoolean("isOutJump")) {
             isHandledFailure = true;
-            final Postcard postcard = ARouter.getInstance().build("/draleria/activity/index");
-            final RouteBuilder.Builder builder = RouteBuilder.newBuilder();
-            builder.setOutJump(true);
-            builder.setCaller(getJumpCaller());
-            builder.setFrom("18");
-            postcard.withObject("jumpBundle", builder.build()).navigation(this);
+            navigateToIndex(true, getJumpCaller());
             finish();
         } else if (!NetUtils.isNetworkConnected(this)) {
             showNoNet();
